When a data unit is malformed or a buffer is too small, parse and construct fail halfway. If a chunk's length byte claims more bytes than the input still holds, parse throws, but the unit is left with a zero-filled payload of the claimed size and a length that does not match it. Callers that reuse one unit for many fields then read invented data. construct writes part of the unit into a short output buffer before it fails. A unit that does not fit should be rejected before anything is stored or written, with a message saying why. Valid input must behave exactly as it does today.

Today parse builds its result while it reads. For each length byte it reads k with unsignedByte2Int. It then allocates a new byteArrDDUData of off + k bytes, copies the previous contents in, and only after that copies k bytes from data at j. If the declared k is larger than data.length - j, the final System.arraycopy throws ArrayIndexOutOfBoundsException. By then the new array is already stored in the field. It holds the earlier chunks followed by k zero bytes, and dduLength still counts only the earlier chunks. The existing comment only says the copy throws. It does not mention the corrupted state.

That state matters. Elsewhere one ICDUnit instance is reused for several fields in a row, with parse followed by getStrValue. If a caller catches the exception and goes on, or only reads the unit while unwinding, getStrValue decodes a string with trailing NULs that never came off the wire. byteArrDDUData.length and dduLength also disagree, so the field comment's promise that dduLength holds the total gathered by parse stops being true.

The allocation pattern is also awkward. Every 255-byte chunk reallocates and recopies everything gathered so far, so a long unit copies its early bytes many times. I do not treat that as the bug. But the natural fix for the bug removes it anyway.

I want validation to happen before any state changes. parse makes a first pass that only walks the length bytes. At each step it checks that k fits in data.length - end, adds k to a running total, and skips past the chunk. It stops on the same condition as today, a length below 0xff or running out of input. If a chunk does not fit, it throws right there. The reset at the top of parse, which sets dduLength to 0 and byteArrDDUData to null, already happens before the walk. So a failed parse leaves the unit cleanly empty instead of half-filled. The second pass allocates one array of exactly total bytes and copies each chunk into place. It then stores the array and sets dduLength to total.

I considered two other ways. One keeps the single loop and adds a bounds check before the allocation. That fixes the zero-filled array, but a failure on the second or third chunk still leaves the earlier chunks stored with a matching dduLength. The caller would then see a plausible but truncated value, which is worse than an obvious empty one. The other restores the previous contents on failure. But parse already discards them on entry in every path, so keeping them would be a new contract rather than a fix. The two-pass scan keeps the entry reset and guarantees a unit is either complete or empty.

I keep the exception type. System.arraycopy throws ArrayIndexOutOfBoundsException today, and any caller catching that or IndexOutOfBoundsException should keep working. The only change is that the exception is thrown deliberately with a message. The message gives the offset of the bad length byte, the declared length and how many bytes remain. A negative starting index still fails on the first data[end] access, as before.

For valid input the results must be identical. Take FF, 255 data bytes, then 03 a b c, with i = 0. The first pass gives total 258 and end 260. The second pass copies 255 and then 3 bytes, dduLength becomes 258, and parse returns 260, matching the existing example. A lone 00 gives total 0, so no array is allocated, byteArrDDUData stays null and parse returns i + 1. That is what the zero-length case consumes today. FF, 255 bytes, 00 copies 255 bytes and then a zero-length chunk at destination offset 255 of a 255-byte array. arraycopy allows that. Input that ends right after a full 255 chunk returns data.length, as before.

For a broken input, take 05 a b with i = 0. Today parse allocates a 5-byte array, and arraycopy fails after the field is set, leaving five zero bytes stored with dduLength 0. With the new code, the first pass sees k = 5 with 2 bytes remaining and throws. byteArrDDUData stays null and dduLength stays 0. With FF, 255 bytes, 09 and one more byte, today the unit is left with 264 bytes, the last nine of them zeros, and dduLength 255. Now it is left empty.

construct has the mirror problem. It writes the FF length bytes and full chunks in order. If the caller's buffer is short, several chunks may already be in data when a later arraycopy or data[j++] throws. The request builder appends units one after another into a shared buffer, so a partial unit followed by an exception leaves it in an undefined tail state. The total size is easy to compute up front. The payload length k needs one length byte for each full 255-byte chunk, plus one closing length byte, which may be zero. That is k + k / 255 + 1. I check that against data.length - j before the loop and throw ArrayIndexOutOfBoundsException with the needed size, the position and the buffer length. I do the sum in long so a very large payload cannot overflow into a false pass. A j below zero is rejected too, since subtracting it could otherwise overflow. The null branch writes exactly one byte through data[j++], so it either succeeds or throws before writing and needs no change.

Checking the formula against the existing examples: 300 bytes need 300 + 1 + 1 = 302, and the comment says construct returns i + 302. 255 bytes need 257: FF, 255 bytes, then the closing 0. An empty array needs 1, one zero byte. A valid call that fits therefore passes the check and writes exactly what it writes today.

Several comments have to change because they now describe behaviour that no longer holds. The parse comment says a too-long length makes arraycopy throw. The construct comment says the caller must size data or arraycopy throws. I also extend the file header and the class description to say that units that do not fit are rejected before anything is stored or written. I add to the dduLength note that a failed parse leaves it at 0.

Tests should cover several cases. A round trip of payloads of length 0, 1, 254, 255, 256, 300 and 510 should come back byte-for-byte with the same returned offsets. A parse of a truncated chunk should throw and then show a null getStrValue and a zero dduLength on the same instance. So should a truncated second chunk after a complete 255 chunk. construct into a buffer one byte too small should throw and leave the buffer byte-for-byte untouched. construct into a buffer of exactly k + k / 255 + 1 bytes should succeed.

@@ -3,7 +3,8 @@
  * before each chunk of up to 255 bytes. parse reads a unit from a buffer and construct writes one
  * in the same form, so a payload written by construct is read back whole by parse. Both return the
  * next buffer position, which lets callers chain units. Strings go in and out through the platform
- * default charset.
+ * default charset. A unit that does not fit, because a chunk runs past the end of the input or the
+ * output buffer is too short, is rejected before anything is stored or written.
  */
 package com.garnofen.framework.mibs.adapter.ics;
 
@@ -11,13 +12,15 @@
 
 /**
  * Holds one length-prefixed data unit: length bytes each followed by that many data bytes, where a
- * length of 255 means another chunk follows.
+ * length of 255 means another chunk follows. A truncated unit is never stored in part: parse either
+ * reads every chunk or leaves the unit empty.
  */
 public class ICDUnit
 {
     /**
      * Holds the total data bytes gathered by parse, or the raw length byte read by parseLen; the
-     * constructors and setters leave it unchanged.
+     * constructors and setters leave it unchanged. A parse that fails on a truncated chunk leaves it
+     * at 0.
      */
     protected int dduLength;
     private String cachedStrValue;
@@ -79,28 +82,41 @@
         int j = i;
         this.byteArrDDUData = null;
         // Example: bytes FF, then 255 data bytes, then 03 a b c give 258 data bytes and return i +
-        // 260. A length longer than the bytes left makes System.arraycopy throw.
-        while (j < data.length)
+        // 260. A length longer than the bytes left throws ArrayIndexOutOfBoundsException before
+        // anything is stored, so the unit stays empty.
+        // First pass: walk the length bytes only, check that every chunk fits and sum the data.
+        // A zero length adds no data and consumes only the length byte.
+        int total = 0;
+        int end = j;
+        while (end < data.length)
         {
-            // unsignedByte2Int yields 0..255, so the upper bound check always passes; a zero
-            // length adds no data and consumes only the length byte.
-            int k = DataConversion.unsignedByte2Int(data[j]);
-            ++j;
-            if ((k > 0) && (k <= 0xff))
-            {
-                byte[] prev = this.byteArrDDUData;
-                int off = (prev == null) ? 0 : prev.length;
-                this.byteArrDDUData = new byte[off + k];
-                if (prev != null)
-                    System.arraycopy(prev, 0, this.byteArrDDUData, 0, off);
-                System.arraycopy(data, j, this.byteArrDDUData, off, k);
-                j += k;
-                this.dduLength += k;
-            }
+            int k = DataConversion.unsignedByte2Int(data[end]);
+            ++end;
+            if (k > data.length - end)
+                throw new ArrayIndexOutOfBoundsException("DDU chunk at " + (end - 1) + " declares " + k
+                        + " bytes but only " + (data.length - end) + " remain");
+            total += k;
+            end += k;
             if (k < 0xff)
                 break;
         }
-        return j;
+        // Second pass: copy the checked chunks into one array of the final size.
+        if (total > 0)
+        {
+            byte[] buf = new byte[total];
+            int off = 0;
+            while (j < end)
+            {
+                int k = DataConversion.unsignedByte2Int(data[j]);
+                ++j;
+                System.arraycopy(data, j, buf, off, k);
+                j += k;
+                off += k;
+            }
+            this.byteArrDDUData = buf;
+            this.dduLength = total;
+        }
+        return end;
     }
 
     // 取得DDU数据字中的数据,字符串形式。
@@ -135,7 +151,12 @@
             // Example: 300 bytes give k / 255 = 1, so pass 0 writes FF plus 255 bytes and pass 1
             // writes 45 plus 45 bytes, returning i + 302. Exactly 255 bytes end with a 0 length
             // byte. Resetting k to the remainder also ends the loop, since k / 255 then becomes 0.
-            // The caller must size data to fit, or arraycopy throws.
+            // The unit needs one length byte per full chunk plus a closing one, which may be 0;
+            // a buffer without that room throws ArrayIndexOutOfBoundsException untouched.
+            long need = (long) k + k / 255 + 1;
+            if (j < 0 || need > data.length - j)
+                throw new ArrayIndexOutOfBoundsException("DDU unit needs " + need + " bytes at " + j
+                        + " but the buffer holds " + data.length);
             for (int l = 0; l <= k / 255; l++)
             {
                 if (l == k / 255)
